UserInfo holds four accessories: avatar frame, mount, chat frame and song frame. Only the avatar frame and chat frame can be asked for the url to display, with a missing or hidden one giving an empty string. For the mount and the song frame, every screen has to repeat the null and show checks itself, and forgetting one crashes or displays something the user has hidden. An accessory can also be stored by its numeric type but not read back that way. Please offer the same display rule for all four, and reading by type, without changing what existing callers get.

The class carries four Accessory fields, avatarBox, mount, chatBox and songBox, and treats them unevenly. getAvatarName and getChatBoxName each test their field for null, test its show flag, and return either an empty string or the url. Nothing comparable exists for mount and songBox, although they have the same type and so the same show flag and url.

The cost falls on whoever draws a mount or a song frame. Reading user.mount.url directly throws a NullPointerException when the user has no mount, and if the null check is there but the show check is forgotten, a mount the user has switched off is displayed anyway. The two existing helpers are in real use: the profile card dialog hands getAvatarName straight to the avatar view, and the chat adapter takes the other user's chat frame from getChatBoxName. The other two accessories deserve the same convenience.

The second gap is in setAccessory. It accepts a type and writes the matching field, with 1 for avatarBox, 2 for mount, 3 for chatBox and 4 for songBox. The mapping exists in that direction only. Code that holds a type number can store an accessory but has to repeat the same switch to find out what is stored, and the numbers are bare literals with no name to refer to.

The smallest answer would be to copy the four-line body of getChatBoxName twice and change the field name. I prefer not to, because the rule for what counts as displayable would then stand in four places, and reading by type would still be missing. Instead I write the rule once, in getAccessoryName, which takes a type, and let all four named helpers go through it. It gets its object from a new getAccessory, the reading counterpart of setAccessory. The Name suffix is slightly odd for something that returns a url, but it is the word the present helpers use, so I keep it.

The codes need names once more than one method depends on them. I add four public int constants beside the fields, with the values 1 to 4 that setAccessory already switches on, and use them as case labels in both switches. They are compile-time constants, so they are legal there, and a caller that passes a plain 3 today still reaches chatBox. Being static, they add nothing to the state of an instance. I considered an enum, but setAccessory takes an int, and that signature has to stay for the code that calls it.

Take a user whose mount has show set to true and url "m.png", stored with setAccessory(2, m). At present the only way to the url is the field itself, with both checks written by the caller. With the new code getMountName resolves type 2 to mount, finds it shown and returns "m.png", and getAccessoryName(2) gives the same. If show is false, both return "". If mount is null, both return "" as well, where a bare user.mount.url would throw.

For the existing helpers the results must not move. With avatarBox null, getAvatarName returns "" now and will return "" through the shared rule; with a shown frame whose url is "a.png" it returns "a.png" either way. One corner is worth keeping on purpose: a shown accessory whose url is null yields null today, because the url is returned untouched. I leave that alone, since turning it into an empty string would be a change nobody asked for, and the new helpers behave the same way for consistency.

An unknown type needs an answer too. setAccessory ignores it in its default branch and writes nothing. The matching behaviour for reading is that getAccessory returns null, and getAccessoryName then falls into its null check and returns "". So type 7 stores nothing and displays nothing. Throwing an exception would make reading stricter than writing, which is an awkward pairing if the type ever comes from elsewhere with a value this class does not know.

The new methods are public and final like their neighbours. If some subclass already declares a method with one of these names and the same parameters, it would stop compiling; I think that unlikely, but it still has to be checked. The comment at the top of the class describes the display helpers, and its statement about hidden or missing accessories stays true, so I only add a sentence there about choosing an accessory by its type code.

A test should store four distinct accessories through setAccessory with types 1 to 4 and assert that getAccessory returns the same object for each, which catches a swapped label in either switch. It should then check every named helper in three states: missing, hidden and shown. Last, it should pass an unknown type both ways and assert that all four fields are untouched, that getAccessory gives null and that getAccessoryName gives an empty string.

@@ -5,7 +5,8 @@
  * accessories, and sends the area code through setAreaCode. setAreaCode resolves a display name
  * using the shared AreaHelper cache and the static taiwanLabel. writeToParcel and CREATOR must
  * write and read the same fields in the same order. The display helpers prefer the remark over the
- * nickname and return empty strings for hidden or missing accessories.
+ * nickname and return empty strings for hidden or missing accessories. setAccessory and
+ * getAccessory choose one of the four accessories by its type code.
  */
 package com.obtalin.model;
 
@@ -78,6 +79,13 @@
 	public Accessory mount;           // 坐骑
 	public Accessory chatBox;         // 聊天框
 	public Accessory songBox;         // 歌声框
+
+	// Type codes understood by setAccessory, getAccessory and getAccessoryName.
+	public static final int ACCESSORY_AVATAR_BOX = 1; // 头像框
+	public static final int ACCESSORY_MOUNT      = 2; // 坐骑
+	public static final int ACCESSORY_CHAT_BOX   = 3; // 聊天框
+	public static final int ACCESSORY_SONG_BOX   = 4; // 歌声框
+
 	public UserInfo() {}
 	/**
 	 * Parses jobj at once, so every rule of fillFromJson applies, including the update of the
@@ -92,10 +100,7 @@
 	 * it returns an empty string.
 	 */
 	public final String getAvatarName() {
-		if (avatarBox == null || !avatarBox.show) {
-			return "";
-		}
-		return avatarBox.url;
+		return getAccessoryName(ACCESSORY_AVATAR_BOX);
 	}
 
 	/**
@@ -110,10 +115,27 @@
 	}
 
 	public final String getChatBoxName() {
-		if (chatBox == null || !chatBox.show) {
+		return getAccessoryName(ACCESSORY_CHAT_BOX);
+	}
+
+	public final String getMountName() {
+		return getAccessoryName(ACCESSORY_MOUNT);
+	}
+
+	public final String getSongBoxName() {
+		return getAccessoryName(ACCESSORY_SONG_BOX);
+	}
+
+	/**
+	 * Returns the url of the accessory with the given type code only when it exists and its show
+	 * flag is set; a missing or hidden accessory and an unknown code give an empty string.
+	 */
+	public final String getAccessoryName(int type) {
+		Accessory accessory = getAccessory(type);
+		if (accessory == null || !accessory.show) {
 			return "";
 		}
-		return chatBox.url;
+		return accessory.url;
 	}
 
 	/**
@@ -185,20 +207,39 @@
 	 */
 	public final void setAccessory(int type, Accessory accessory) {
 		switch (type) {
-		case 1:
+		case ACCESSORY_AVATAR_BOX:
 			avatarBox = accessory;
 			break;
-		case 2:
+		case ACCESSORY_MOUNT:
 			mount = accessory;
 			break;
-		case 3:
+		case ACCESSORY_CHAT_BOX:
 			chatBox = accessory;
 			break;
-		case 4:
+		case ACCESSORY_SONG_BOX:
 			songBox = accessory;
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads back what setAccessory stores under the same code, whether shown or hidden; any other
+	 * code gives null.
+	 */
+	public final Accessory getAccessory(int type) {
+		switch (type) {
+		case ACCESSORY_AVATAR_BOX:
+			return avatarBox;
+		case ACCESSORY_MOUNT:
+			return mount;
+		case ACCESSORY_CHAT_BOX:
+			return chatBox;
+		case ACCESSORY_SONG_BOX:
+			return songBox;
+		default:
+			return null;
 		}
 	}
 
